The quantity picker model does not report its changes reliably. Calling init can notify listeners while canDelete and isEditing still hold their old values, and if only those two change, listeners hear nothing. If an update block passed to batchUpdate throws, the model stays silent afterwards. A batch that changes nothing still notifies, and so does assigning minimumQuantity the value it already has. Listeners should get one notification per init call or outermost batch, with the final values, and only when something really changed. Values assigned before a batch fails should still be reported, and the exception should still reach the caller.

The model's contract is in its header: it holds display state and reports each change to listeners. A listener is therefore entitled to assume that a notification means something changed, and that what it reads from the model at that moment is complete. The present code breaks both assumptions in several places, and they all come down to when notifyNow is called and what it does during a batch.

The first place is init. It assigns quantityStep before canDelete and isEditing, and a changed quantityStep notifies straight from its setter. Take a model with step 1 and both flags false, and call init(2, true, true). The listener is called when the step is 2 but canDelete and isEditing are still false. The two flags are then stored without any notification, so the listener keeps the wrong picture until some later change happens to wake it.

The second case in init is worse, because there is no notification at all. With step 2 already set, init(2, false, true) changes isEditing and nothing else is different enough to trigger a report. The comment there says openly that only a changed quantityStep notifies. For a view that shows a delete control or an edit mode, that probably means it shows the old mode.

Reordering the assignments so that quantityStep comes last would cure the first case but not the second. Adding an unconditional notifyNow at the end would cure the second, but it would notify twice when the step changes, and once when nothing does. What init needs is the batch mechanism: store all three values, then report once if any of them differs.

The batch mechanism is not ready for that, however. batchUpdate sets the flag, runs the block, restores the flag and then always calls notifyNow. If I wrapped init in it as it stands, every init call would notify, even one that repeats the current values. So a batch has to remember whether anyone asked for a notification while it was running. A private flag, changePending, does this: notifyNow sets it when batchUpdate is true, and the end of the batch calls notifyNow only if it is set.

The same method has a second fault. The flag is restored on the normal path only, so an exception from the update block leaves batchUpdate at true. From then on notifyNow does nothing, and a later batch does not help, because it saves true as the previous value and restores true. One failed block silences the model for good. Restoring the flag in a finally block fixes this.

I also have to decide what happens to the values assigned before the exception. Nothing rolls them back, so the model really has changed and listeners should know. Consider a block that sets title to a new text and then throws. Today the title is stored, no listener is told, and no later change is reported either. With the new lines the flag returns to false, the pending change is sent from the finally block, and the exception continues to the caller. If a listener itself throws during that closing call, its exception replaces the one from the block, which I accept as the ordinary behaviour of finally.

Nesting keeps working. An inner batch restores the flag to true, so if a change is pending, its closing notifyNow merely sets changePending again, and the outermost batch sends the single notification. If the inner block throws and the outer block catches the exception, the outer batch still owns the report. Changes made in the inner block are therefore not lost and are not sent early.

The order inside notifyNow matters. I clear changePending before calling observable.notifyObservers, not after. A listener may react by starting its own batch, and with a stale flag that batch would send a notification even if it changed nothing. Clearing the flag in notifyNow rather than in batchUpdate also covers a subclass that sets the protected batchUpdate flag by hand and then calls notifyNow itself.

minimumQuantity has to follow the same rule. Its Delegates.observable callback ignores both values and calls notifyNow on every assignment, as its comment admits. Setting it to 5 when it is already 5 notifies today. Inside a batch it would also mark a change as pending, so a batch that only repeats the current minimum would still wake every listener. With a comparison in front, the assignment from 5 to 5 is silent and the one from 5 to 6 still notifies.

priceDisplayUnit, packagingUnit and price already do this comparison, each through its own anonymous ObservableProperty with an identical beforeChange and afterChange. Giving minimumQuantity the same behaviour would mean a fourth copy. I prefer one private function, notifyingOnChange, that builds the delegate for all four, so the rule for what counts as a change cannot drift between them. For the three nullable properties the behaviour is the same: an equal value is vetoed in beforeChange, and a different one ends in notifyNow. I write their type arguments out, because a bare null gives the compiler little to infer from. The Delegates import then has no use left.

For canDelete and isEditing I considered the same delegate, but both have setters that subclasses can reach. A subclass that assigns one of them and then calls notifyNow would start notifying twice. Comparing the old and new flags inside init keeps the fix where the fault is and leaves those setters silent. Since init now goes through batchUpdate, it also runs under that method's @Synchronized lock, and its closing notification is sent while the lock is held, as with any other batch.

One visible consequence needs care: an empty batch no longer notifies. A subclass that changes state of its own inside a batch without calling notifyNow would have relied on the unconditional closing call, and whether any does still has to be checked. The remedy there is a notifyNow call beside the assignment. Conversely, a batch that changes a value and then puts it back still notifies once, because changePending records that a change happened and does not compare the state before and after. I find that acceptable, since a comparison would need a snapshot of every property.

Tests should pin down the count and the values read during the callback. init(2, true, true) from step 1 with false flags gives one call in which all three values are new, repeating it gives none, and changing only isEditing gives one. An empty batch gives none, and nested batches with changes on both levels give one. A block that assigns title and throws gives one call, lets the exception through, and leaves the model able to report the next assignment. Assigning minimumQuantity its present value gives none. The call that a listener receives on registration must be left out of each count.

@@ -1,9 +1,9 @@
 /*
  * Holds a quantity picker's display state (units, title, price, step, minimum) and reports each
- * change to registered listeners. Most setters compare the old and new value and call notifyNow
- * only on a real change. notifyNow forwards to the shared Observable unless a batchUpdate is
- * running, in which case a single notification follows the batch. New listeners get the current
- * state at once.
+ * change to registered listeners. The public setters compare the old and new value and call
+ * notifyNow only on a real change. notifyNow forwards to the shared Observable unless a
+ * batchUpdate is running, in which case a single notification follows the batch, provided that
+ * something changed in it. New listeners get the current state at once.
  */
 package com.pelmeria.android.model.component.quantity_picker
 
@@ -13,7 +13,6 @@
 import com.pelmeria.android.model.shop.price.Price
 import com.pelmeria.android.resources.article.Unit
 import com.pelmeria.utils.componentfactory.Product
-import kotlin.properties.Delegates
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -41,13 +40,7 @@
             }
         }
 
-    /**
-     * Unlike the other properties, this delegate notifies on every assignment, even when the value
-     * is unchanged.
-     */
-    override var minimumQuantity: Int by Delegates.observable(0) { _, _, _ ->
-        notifyNow()
-    }
+    override var minimumQuantity: Int by notifyingOnChange(0)
 
     /**
      * Reading this always throws UnsupportedOperationException.
@@ -66,32 +59,9 @@
             }
         }
 
-    // The following delegates notify listeners only when the value actually changes.
-    override var priceDisplayUnit: Unit? by object : ObservableProperty<Unit?>(null) {
-        // Returning false vetoes the assignment, so an equal value is neither stored nor reported.
-        override fun beforeChange(property: KProperty<*>, oldValue: Unit?, newValue: Unit?): Boolean =
-            oldValue != newValue
-
-        override fun afterChange(property: KProperty<*>, oldValue: Unit?, newValue: Unit?) {
-            notifyNow()
-        }
-    }
-    override var packagingUnit: Unit? by object : ObservableProperty<Unit?>(null) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Unit?, newValue: Unit?): Boolean =
-            oldValue != newValue
-
-        override fun afterChange(property: KProperty<*>, oldValue: Unit?, newValue: Unit?) {
-            notifyNow()
-        }
-    }
-    override var price: Price? by object : ObservableProperty<Price?>(null) {
-        override fun beforeChange(property: KProperty<*>, oldValue: Price?, newValue: Price?): Boolean =
-            oldValue != newValue
-
-        override fun afterChange(property: KProperty<*>, oldValue: Price?, newValue: Price?) {
-            notifyNow()
-        }
-    }
+    override var priceDisplayUnit: Unit? by notifyingOnChange<Unit?>(null)
+    override var packagingUnit: Unit? by notifyingOnChange<Unit?>(null)
+    override var price: Price? by notifyingOnChange<Price?>(null)
 
     protected var canDelete: Boolean = false
 
@@ -103,11 +73,18 @@
         canDelete: Boolean,
         isEditing: Boolean
     ) {
-        this.quantityStep = quantityStep
-        this.canDelete = canDelete
-        // canDelete and isEditing are stored without notifying; only a changed quantityStep
-        // notifies here.
-        this.isEditing = isEditing
+        // Batched, so listeners are told at most once and only after all three values are stored.
+        batchUpdate {
+            val model = this@BasicQuantityPickerModelImpl
+            // The setters of canDelete and isEditing do not notify, so they are compared here.
+            val flagsChanged = model.canDelete != canDelete || model.isEditing != isEditing
+            model.canDelete = canDelete
+            model.isEditing = isEditing
+            model.quantityStep = quantityStep
+            if (flagsChanged) {
+                notifyNow()
+            }
+        }
     }
 
     override fun canDelete(): Boolean = canDelete
@@ -129,20 +106,48 @@
     @Synchronized
     override fun batchUpdate(update: BasicQuantityPickerModel.() -> kotlin.Unit) {
         // Restoring the previous flag lets batches nest: an inner batch leaves the flag true, so
-        // its closing notifyNow is suppressed and only the outermost batch notifies.
+        // its closing notifyNow only marks the change and the outermost batch reports it.
         val wasBatchUpdate = this.batchUpdate
         this.batchUpdate = true
-        update.invoke(this)
-        this.batchUpdate = wasBatchUpdate
-        notifyNow()
+        try {
+            update.invoke(this)
+        } finally {
+            // Values assigned before an exception stay assigned, so they are reported as well.
+            this.batchUpdate = wasBatchUpdate
+            if (changePending) {
+                notifyNow()
+            }
+        }
     }
 
     protected var batchUpdate = false
 
+    // True when notifyNow was called during a batch and listeners have not been told yet.
+    private var changePending = false
+
     protected fun notifyNow() {
-        if (!batchUpdate) {
+        if (batchUpdate) {
+            changePending = true
+        } else {
+            // Cleared first, because a listener may start a batch of its own.
+            changePending = false
             observable.notifyObservers()
         }
     }
 
+    /**
+     * Creates a property delegate that notifies listeners only when the value actually changes.
+     */
+    private fun <T> notifyingOnChange(initialValue: T): ObservableProperty<T> =
+        object : ObservableProperty<T>(initialValue) {
+            // Returning false vetoes the assignment, so an equal value is neither stored nor
+            // reported.
+            override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean =
+                oldValue != newValue
+
+            override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+                notifyNow()
+            }
+        }
+
 }
